The restore-all test never checks which dialog it is reading. If a tap opens no ask dialog, or OK opens no progress dialog, the test still reads whatever dialog was shown last, such as the previous kind's progress dialog or the ask dialog itself. It then fails with an unclear null error, or checks the wrong views. Each step should first confirm that the expected new dialog is actually showing.

The `restoreAll` helper taps a restore-all icon and takes `ShadowDialog.getLatestDialog()` as the ask dialog. It reads the total text from that dialog and presses OK. In the loop, the test then takes `getLatestDialog()` again as the progress dialog and reads `txt_main_remove_all_effect` from it. Neither step checks that the dialog is new or showing. `getLatestDialog()` returns the last dialog ever shown, even one that is already dismissed.

This matters on every pass after the first. At k = 1 the latest dialog before the Videos tap is the Images progress dialog, which Finish has just closed. If the Videos icon opened nothing, `ask` would be that closed progress dialog. `ask.findViewById(R.id.txt_main_restore_total_item)` would then probably be null, and the test would stop with a NullPointerException instead of saying that no dialog appeared. The same holds after OK. If no progress dialog follows, `progress` is the ask dialog, and reading its `txt_main_remove_all_effect` probably gives null as well. The positive path also never checks that OK closes the ask dialog. Only the nothing-hidden test checks that.

I considered letting the helper hand back the progress dialog too. But the nothing-hidden test relies on the helper returning the ask dialog, and on no dialog following it. So the helper keeps its signature and return value. It records the latest dialog before the tap, and after the tap requires a non-null dialog that differs from it and is showing. At the start of a test, `before` is null, so the check only demands that some dialog opened. This fits the nothing-hidden test, whose first dialog is its ask dialog.

In the loop I keep the dialog that `restoreAll` returns. Right after OK I require that the ask dialog is no longer showing, and that the progress dialog is a different object that is showing. Only then do the "2/2" text check and the file checks run against it. For the contacts restore I keep the returned dialog as well and require that OK closes it. I assert nothing about a progress dialog there, because the test never looked for one. The existing checks all stay as they are: the "2/2 …" and "0/2 …" texts, Finish closing the progress dialog, the restored files, the saved scan paths and the final zero counts.

With two images hidden, the first pass behaves as today. `before` is null, the Images ask dialog is new and showing, and after OK it is closed while a distinct progress dialog reads "2/2 Images". The difference shows on a faulty run. If the Videos tap opened nothing, today's code fails with a null error, or reads a dismissed dialog. The new lines fail right at `ask != before`, which names the real fault.

@@ -92,8 +92,14 @@
 
     /** Taps a restore-all icon and the OK of the dialog it opens; returns that dialog. */
     private static Dialog restoreAll(MainActivity main, int icon, String total) {
+        // The latest dialog before the tap, so that an earlier, already closed dialog cannot stand
+        // in for the ask dialog when the tap opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(icon).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask != before);
+        assertTrue(ask.isShowing());
         // The ask dialog states the total before OK is pressed, for example "Total 2 Images
         // Locked" for two hidden images.
         assertEquals(total, ((TextView) ask.findViewById(R.id.txt_main_restore_total_item)).getText().toString());
@@ -117,8 +123,13 @@
         MainActivity main = AppHost.unlockedMain();
 
         for (int k = 0; k < kinds.length; k++) {
-            restoreAll(main, icons[k], "Total 2 " + kinds[k] + " Locked");
+            Dialog ask = restoreAll(main, icons[k], "Total 2 " + kinds[k] + " Locked");
             Dialog progress = ShadowDialog.getLatestDialog();
+            // OK must close the ask dialog and open a separate progress dialog; otherwise the
+            // checks below would read the ask dialog's views.
+            assertFalse(ask.isShowing());
+            assertTrue(progress != ask);
+            assertTrue(progress.isShowing());
             // The files are already moved when the progress first reads 2/2; the text turns to 0/2
             // only after the idle below.
             assertEquals("2/2 " + kinds[k], ((TextView) progress.findViewById(R.id.txt_main_remove_all_effect)).getText().toString());
@@ -136,7 +147,8 @@
             progress.findViewById(R.id.btn_finish).performClick();
             assertFalse(progress.isShowing());
         }
-        restoreAll(main, R.id.img_all_contact, "Total 1 Contacts Locked");
+        Dialog contactAsk = restoreAll(main, R.id.img_all_contact, "Total 1 Contacts Locked");
+        assertFalse(contactAsk.isShowing());
         // The one hidden contact comes back into the phone's contacts with its name and number.
         assertEquals("[Ann: 555 0100]", PhoneContacts.all().toString());
 
